On the support screen the phone number is hard to get at. When the call button is shown, the number itself is hidden, so a user who wants to ring from another phone, or note the number down, has nothing to read. When the number is shown as text, this screen offers no way to copy it. A long press on the call button or on the number should bring up a small menu that shows the current support number and lets the user copy it to the clipboard. Ordinary taps on the call button must keep working as they do.

The screen has two ways of presenting the support number. In showCallButton the text view is set to GONE, the call button becomes visible, and the number goes into the phoneNumber field. In showNumberText the text view becomes visible and carries the number, and the button goes away. The existing comment in the first method says it outright: only the button is visible. So in that mode the user is invited to call a number the screen never reveals.

That matters on a support screen. Somebody in the middle of a wizard may well want to ring from a different phone, or pass the number on to a person who can help. With the button alone, the only route is to start the call flow through onCallSupport. With the text, the user can read the number but has to retype it elsewhere, because nothing set up in these lines offers a copy action. Both cases need the same thing: the number, readable and copyable.

I considered making the text view visible alongside the button. That would change the layout for everybody and blur the either-or choice that the two show methods express, a choice the header comment assigns to the presenter. A long press leaves the resting screen as it is and adds something only for those who ask for it. The tap listener on the button is a separate listener, so a normal click still reaches onCallSupport.

For the long press itself, copying silently would be the shortest route, but it would not show the number, and the user would have no clear sign of what happened. A context menu covers both needs: its header can be the number, and its single entry can be the copy action. The platform already has a translated label for copying in android.R.string.copy, so no new text is needed, and support_title, which this file's resources already provide, serves as the label on the clip.

I attach the menu through a create-context-menu listener on the two views, and give the menu entry its own click listener. The alternative is to register the views and override the fragment's item-selected callback. That callback is shared with whatever else is on the activity, so it would need an item id and a check that the event belongs to this screen. Keeping the handler on the entry makes the feature self-contained. Setting the listener also makes a view long-clickable, so nothing more is needed for the text view.

There is one trap in the state. The menu has to know the current number, and the field is the obvious source, yet only showCallButton assigns it. showNumberText passes its argument to the text view and leaves the field alone. If the menu read the field with no other change, it would be empty or out of date whenever the number is shown as text. So showNumberText has to store its argument too, and the comment in showCallButton should say what the stored value is for.

Take showCallButton("555 0100") as an example. Today the button appears, the text view is gone, the field holds "555 0100", and a long press gets no menu from this code. Afterwards a long press on the button opens a menu headed "555 0100", and choosing copy puts exactly that string on the clipboard as plain text. Now let showNumberText("555 0199") follow. Today the text view reads "555 0199" while the field still holds "555 0100". Afterwards the field holds "555 0199" as well, so the header and the copied text agree with the screen.

Both views get their listener in createBody, which can probably run before the presenter has delivered a number. In that window the field is null. I leave the menu empty then, and Android does not open a context menu without entries, so a long press simply does nothing instead of offering to copy nothing. Once the menu is open, the entry keeps the number it was built with, so what is copied is always what the header showed, even if another show call arrives in between.

Nothing changes for the rest of the program. The wizard's fragment registry refers to the class under the name SupportFragment, and that name stays, as do the signatures of the show methods. The clipboard needs no permission to write, so checkPermissions in openSupportActivity has no part in this. The header comment of the file describes the screen's behaviour, so it should mention the long press as well.

A test should call showCallButton with one number, long-press the button, and check the header, the single entry, and the clipboard text after choosing it. It should then call showNumberText with a different number and repeat the check on the text view, which pins down the stale-field case. Two more checks are worth having: a long press before any number opens no menu, and a plain click on the button still reaches onCallSupport once without touching the clipboard.

@@ -2,11 +2,17 @@
  * Support screen that shows a device image, a subtitle for the current error and the support phone
  * number, either as text or behind a call button. It takes a cached SupportPresenter, gives it a
  * SupportNumbers model and the flow state, and forwards call button clicks to it; the presenter
- * decides which show methods run. Next is always allowed.
+ * decides which show methods run. A long press on the number or on the call button opens a menu that
+ * shows the number and can copy it to the clipboard. Next is always allowed.
  */
 package com.ralmefen.hc_wizard.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +57,15 @@
             }
         });
         numberText = (TextView) rootView.findViewById(R.id.number);
+        // Only one of the two views is visible at a time, and both offer the same number menu.
+        View.OnCreateContextMenuListener numberMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                createNumberMenu(menu);
+            }
+        };
+        callButton.setOnCreateContextMenuListener(numberMenuListener);
+        numberText.setOnCreateContextMenuListener(numberMenuListener);
     }
 
     @Override
@@ -92,7 +107,8 @@
     public void showCallButton(String phoneNumber) {
         numberText.setVisibility(View.GONE);
         callButton.setVisibility(View.VISIBLE);
-        // The number is stored and the text view hidden, so only the button is visible.
+        // The number is stored and the text view hidden, so only the button is visible. The stored
+        // number is what the long-press menu shows and copies.
         this.phoneNumber = phoneNumber;
     }
 
@@ -100,6 +116,7 @@
     public void showNumberText(String phoneNumber) {
         numberText.setVisibility(View.VISIBLE);
         numberText.setText(phoneNumber);
+        this.phoneNumber = phoneNumber;
         callButton.setVisibility(View.GONE);
     }
 
@@ -117,6 +134,34 @@
         ((BaseActivity)getActivity()).checkPermissions();
     }
 
+    /**
+     * Fills the long-press menu with the current number as its header and an entry that copies it.
+     * Until a number has been set the menu stays empty, and Android does not open an empty menu.
+     */
+    private void createNumberMenu(ContextMenu menu) {
+        if (phoneNumber == null) {
+            return;
+        }
+        final String number = phoneNumber;
+        menu.setHeaderTitle(number);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_title), number));
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "Wizard - Support";
